Each message channel here is written out by hand. The device and stream dispatchers carry two long, nearly identical comparisons from native code to message type, and repeat them for every registered listener. The three pairs of register and unregister methods repeat the same locking. A new message code has to be entered twice, and the few codes that only one channel accepts are hard to spot. Keep the code mapping and the listener bookkeeping in one place each, and determine a message's type once per message. Callers and listeners must notice nothing: the same types per channel, and the same registration rules.

The device dispatcher and the stream dispatcher both receive an integer code from the native side and have to hand listeners an STNetDevMsgType. Each does it with its own chain of comparisons against getValue(). The device chain has 23 branches and the stream chain has 25, and the first 22 are the same constants in the same order. After those, the device chain tests NMSG_PROXY_MSG, while the stream chain tests NMSG_VIDEO_STATE_SUCCESS, NMSG_VIDEO_STATE_FAILED and NMSG_FPS_INFO.

That layout hides the only interesting information. Someone who wants to know why a proxy message reaches stream listeners as NMSG_OTHER_MSG has to compare two chains of around fifty lines and find the missing branch. Someone who adds a code has to remember both chains, and forgetting one gives no compile error: the type silently becomes NMSG_OTHER_MSG on that channel. This is the main reason to rewrite the mapping.

The second problem is where the chains stand. They sit inside the loop over listeners, yet their result depends only on msgType, which does not change during the loop. With three stream listeners and a code equal to NMSG_FPS_INFO, and no earlier constant sharing that value, the present lines make 25 comparisons for each listener, 75 in all, to reach the same answer three times. Once the type is resolved ahead of the loop, the same message costs 25 comparisons however many listeners there are. I don't expect a dramatic gain, but stream messages probably arrive often, and the repeated work buys nothing.

So I describe the mapping as data. One array holds the 22 shared types, and two short ones hold what only the device channel or only the stream channel accepts. A small resolver searches the shared array, then the array of the calling channel, and falls back to NMSG_OTHER_MSG. The difference between the channels then reads directly from two short declarations, and a code that both channels accept is entered once.

I keep the two channel arrays apart on purpose. It is tempting to merge everything into one list, or to loop over every value of the enum, because that would be shorter still. But then device listeners would begin to see NMSG_FPS_INFO where they get NMSG_OTHER_MSG today, and stream listeners would begin to see NMSG_PROXY_MSG. Some listener probably handles the fallback type in its own way, and I have no grounds here to decide that the gap is an oversight. If it is one, closing it becomes a matter of moving a single entry, and that deserves its own decision.

Order matters as well. In a chain the first equal value wins, so if two constants carried the same number the earlier one would be reported. A linear search through an array in the same order keeps that rule exactly, and because the shared types come first in both present chains, searching them before the channel's own types changes nothing. A HashMap keyed by value would let the last put win unless I guarded against it, and it would box every incoming code. For at most 25 entries, searched once per message, the plain array is the better fit. A switch is no option, since getValue() is a method call and cannot serve as a case label.

The comparison itself stays msgType == type.getValue(), the same expression as in the chains. That way I rely on nothing new about the enum, neither the exact return type of getValue() nor any uniqueness among its values.

Two concrete cases show that the results hold. Take a device message whose code equals NMSG_PROXY_MSG and no earlier constant: today it falls through 22 branches and matches the last one; afterwards the shared array yields nothing, the device array yields NMSG_PROXY_MSG, and the listener receives the same type. Send the same code to the stream dispatcher: today no branch matches and NMSG_OTHER_MSG remains; afterwards neither the shared array nor the stream array contains it, and the resolver returns NMSG_OTHER_MSG too.

The registration methods suffer from the same copying. Six methods each lock a list, ask contains, and then add or remove. I move that into two generic helpers that take the list and the callback. The helper synchronizes on the list it is given, which is the very object the public methods lock today and the one the dispatchers hold while they call listeners. The mutual exclusion between registering and dispatching therefore stays as it is. A new private lock object would have broken that link, so I avoid one.

The rules for callers carry over unchanged. Registering the same callback twice leaves one entry, and removing an absent one does nothing. The second rule is in real use: the base activity unregisters itself from all three channels, so a screen that never registered for some channel must still be able to leave it quietly. A null callback can still be stored, since the helper does not reject it, and the dispatchers keep their null check inside the loop. I don't tighten this, because a refusal at registration would be a new behaviour that nobody asks for here.

The arrays are assigned in the static block after the three lists are created, not in their declarations. Field initializers placed above that block would run before the native library is loaded, and the block is deliberately arranged so that loading comes first. One consequence is that STNetDevMsgType is now initialized together with this class, not at the first mapped message. That is harmless as long as the enum does not reach back into this class while it initializes, which would be unusual for a list of codes but is worth a quick check.

Both dispatchers resolve the type inside the synchronized block, directly before the loop. When no listener is registered, the search now runs once where previously no comparison happened at all. That is a handful of integer comparisons, and I prefer it to a special case for an empty list. In the device dispatcher the log of the enum name stays in the loop, so it still appears once for each non-null listener with the same text.

The public signatures stay as they are. The dispatch methods are probably looked up by name and parameter types from the native library, so they must not move or change shape. The resolver, the search and the two registration helpers are private, because no other class has a reason to call them. The comments that explained the branches have to go along with the chains, and their content moves to the arrays and helpers, where it describes what is actually there. The overview at the top gains a mention of the shared list.

A test should feed the value of every listed type to each dispatcher and check the type a registered listener receives, with particular attention to the four codes that only one channel accepts. An unknown code should arrive as NMSG_OTHER_MSG on both. Registering one callback twice should give a single call per message, and unregistering one that was never added should pass without effect. Since class initialization loads the native library, such a test probably has to run on a device or with the library loading replaced.

@@ -3,7 +3,8 @@
  * methods pass requests down, and three public static dispatch methods each take an integer
  * message code, a byte buffer, its length and a context value and hand the message to every
  * listener in one of three static lists. The device and stream dispatchers turn the code into an
- * STNetDevMsgType, falling back to NMSG_OTHER_MSG, while the playback dispatcher passes the raw
+ * STNetDevMsgType once per message, using one shared list of types plus the few types only that
+ * channel accepts, falling back to NMSG_OTHER_MSG, while the playback dispatcher passes the raw
  * code with the buffer decoded to a String. Listeners receive only messages dispatched after they
  * register.
  */
@@ -44,6 +45,20 @@
      * Playback listeners, handled like the device list and locked on itself.
      */
     private static List<STNetPlaybackCallback> mPlaybackmsgListener;
+
+    /**
+     * Message types that both the device and the stream dispatcher report under their own name. A
+     * code that both channels should know belongs here.
+     */
+    private static final STNetDevMsgType[] COMMON_MSG_TYPES;
+    /**
+     * Types only the device dispatcher reports; stream listeners get NMSG_OTHER_MSG for them.
+     */
+    private static final STNetDevMsgType[] DEV_ONLY_MSG_TYPES;
+    /**
+     * Types only the stream dispatcher reports; device listeners get NMSG_OTHER_MSG for them.
+     */
+    private static final STNetDevMsgType[] STREAM_ONLY_MSG_TYPES;
 
     static {
         // Loaded before anything else in the class so the native methods can link; if loading
@@ -55,6 +70,30 @@
         mDevMsgListener = new CopyOnWriteArrayList<>();
         mStreamMsgListener = new CopyOnWriteArrayList<>();
         mPlaybackmsgListener = new CopyOnWriteArrayList<>();
+
+        // Codes are compared in the order written here, so of two constants sharing a value the
+        // earlier one would be reported.
+        COMMON_MSG_TYPES = new STNetDevMsgType[]{
+                STNetDevMsgType.NMSG_VIDEO_STREAM, STNetDevMsgType.NMSG_JSON,
+                STNetDevMsgType.NMSG_DEV_OFFLINE, STNetDevMsgType.NMSG_DEV_CODE,
+                STNetDevMsgType.NMSG_FILE_HEAD, STNetDevMsgType.NMSG_DISCONNECT,
+                STNetDevMsgType.NMSG_PLAY_END, STNetDevMsgType.NMSG_KILL,
+                STNetDevMsgType.NMSG_SWITCH_STREAM, STNetDevMsgType.NMSG_DEV_ONLINE,
+                STNetDevMsgType.NMSG_BUFFERING, STNetDevMsgType.NMSG_PLAYING,
+                STNetDevMsgType.NMSG_REG_ONLINE, STNetDevMsgType.NMSG_REG_OFFLINE,
+                STNetDevMsgType.NMSG_TASK_STOP, STNetDevMsgType.NMSG_YUV_DATA,
+                STNetDevMsgType.NMSG_TRANS_DATA, STNetDevMsgType.NMSG_TALK_BREAK,
+                STNetDevMsgType.NMSG_TALK_START, STNetDevMsgType.NMSG_TASK_COMPLTED,
+                STNetDevMsgType.NMSG_STATUS_NOTIFY, STNetDevMsgType.NMSG_TASK_FAILED
+        };
+        DEV_ONLY_MSG_TYPES = new STNetDevMsgType[]{
+                STNetDevMsgType.NMSG_PROXY_MSG
+        };
+        STREAM_ONLY_MSG_TYPES = new STNetDevMsgType[]{
+                STNetDevMsgType.NMSG_VIDEO_STATE_SUCCESS,
+                STNetDevMsgType.NMSG_VIDEO_STATE_FAILED,
+                STNetDevMsgType.NMSG_FPS_INFO
+        };
     }
 
     /**
@@ -78,14 +117,7 @@
      * @param callback 回调函数
      */
     public static void registerDevMsgCallback(STNetDeviceCallback callback) {
-        // The check and the add run under one lock, so two threads registering the same callback
-        // at once still leave a single entry and it is called once per message; equality is by
-        // equals, and a null callback can be stored but is skipped at dispatch.
-        synchronized (mDevMsgListener) {
-            if (!mDevMsgListener.contains(callback)) {
-                mDevMsgListener.add(callback);
-            }
-        }
+        addCallback(mDevMsgListener, callback);
     }
 
     /**
@@ -94,13 +126,7 @@
      * @param callback 回调函数
      */
     public static void unregisterDevMsgCallback(STNetDeviceCallback callback) {
-        // Holding the lock keeps contains and remove together against concurrent register calls;
-        // unregistering a callback that was never added does nothing.
-        synchronized (mDevMsgListener) {
-            if (mDevMsgListener.contains(callback)) {
-                mDevMsgListener.remove(callback);
-            }
-        }
+        removeCallback(mDevMsgListener, callback);
     }
 
     /**
@@ -110,11 +136,7 @@
      */
     public static void registerStreamMsgCallback(STNetStreamCallback callback) {
         // Same single-entry rule as registerDevMsgCallback, applied to stream listeners.
-        synchronized (mStreamMsgListener) {
-            if (!mStreamMsgListener.contains(callback)) {
-                mStreamMsgListener.add(callback);
-            }
-        }
+        addCallback(mStreamMsgListener, callback);
     }
 
     /**
@@ -124,11 +146,7 @@
      */
     public static void unregisterStreamMsgCallback(STNetStreamCallback callback) {
         // Same as unregisterDevMsgCallback for stream listeners; an absent callback is ignored.
-        synchronized (mStreamMsgListener) {
-            if (mStreamMsgListener.contains(callback)) {
-                mStreamMsgListener.remove(callback);
-            }
-        }
+        removeCallback(mStreamMsgListener, callback);
     }
 
     /**
@@ -138,11 +156,7 @@
      */
     public static void registerPlaybackMsgCallback(STNetPlaybackCallback callback) {
         // Same single-entry rule, applied to playback listeners.
-        synchronized (mPlaybackmsgListener) {
-            if (!mPlaybackmsgListener.contains(callback)) {
-                mPlaybackmsgListener.add(callback);
-            }
-        }
+        addCallback(mPlaybackmsgListener, callback);
     }
 
     /**
@@ -152,11 +166,63 @@
      */
     public static void unregisterPlaybackMsgCallback(STNetPlaybackCallback callback) {
         // An absent playback callback is ignored.
-        synchronized (mPlaybackmsgListener) {
-            if (mPlaybackmsgListener.contains(callback)) {
-                mPlaybackmsgListener.remove(callback);
-            }
-        }
+        removeCallback(mPlaybackmsgListener, callback);
+    }
+
+    /**
+     * 将回调加入指定列表, 已存在时忽略.
+     *
+     * @param listeners 回调列表
+     * @param callback  回调函数
+     */
+    private static <T> void addCallback(List<T> listeners, T callback) {
+        // Locks the list itself, the same lock the dispatchers hold, so two threads registering
+        // the same callback at once still leave a single entry; equality is by equals, and a null
+        // callback can be stored but is skipped at dispatch.
+        synchronized (listeners) {
+            if (!listeners.contains(callback)) {
+                listeners.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 将回调从指定列表移除, 不存在时忽略.
+     *
+     * @param listeners 回调列表
+     * @param callback  回调函数
+     */
+    private static <T> void removeCallback(List<T> listeners, T callback) {
+        synchronized (listeners) {
+            listeners.remove(callback);
+        }
+    }
+
+    /**
+     * 将消息码转换为消息类型.
+     *
+     * @param msgType      消息码
+     * @param channelTypes 仅该通道支持的消息类型
+     * @return 对应的消息类型, 无法识别时为NMSG_OTHER_MSG
+     */
+    private static STNetDevMsgType resolveMsgType(int msgType, STNetDevMsgType[] channelTypes) {
+        STNetDevMsgType revMsgType = findMsgType(msgType, COMMON_MSG_TYPES);
+        if (revMsgType == null) {
+            revMsgType = findMsgType(msgType, channelTypes);
+        }
+        return revMsgType != null ? revMsgType : STNetDevMsgType.NMSG_OTHER_MSG;
+    }
+
+    /**
+     * Returns the first type in the array whose value equals the code, or null if there is none.
+     */
+    private static STNetDevMsgType findMsgType(int msgType, STNetDevMsgType[] types) {
+        for (STNetDevMsgType type : types) {
+            if (msgType == type.getValue()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,65 +246,11 @@
         // same thread re-enters the lock.
         synchronized (mDevMsgListener) {
             STLogUtils.d(TAG, "deviceMsgCallbackFun------>>>MSG_TYPE = " + msgType);
+            // Depends only on msgType, so it is resolved once for all listeners.
+            STNetDevMsgType revMsgType = resolveMsgType(msgType, DEV_ONLY_MSG_TYPES);
             for (STNetDeviceCallback callback : mDevMsgListener) {
                 // Skips a null entry, which registerDevMsgCallback can store.
                 if (callback != null) {
-                    // Any code without a branch below is reported as NMSG_OTHER_MSG. Branches are
-                    // tested in order and the first equal value wins, so two constants sharing a
-                    // value would both map to the earlier one. The mapping is redone for each
-                    // listener but depends only on msgType.
-                    STNetDevMsgType revMsgType = STNetDevMsgType.NMSG_OTHER_MSG;
-                    // This chain has no branches for the video-state and FPS codes that
-                    // streamMsgCallbackFun maps, so those arrive here as NMSG_OTHER_MSG unless
-                    // their values equal a code tested here.
-                    if (msgType == STNetDevMsgType.NMSG_VIDEO_STREAM.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_VIDEO_STREAM;
-                    } else if (msgType == STNetDevMsgType.NMSG_JSON.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_JSON;
-                    } else if (msgType == STNetDevMsgType.NMSG_DEV_OFFLINE.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_DEV_OFFLINE;
-                    } else if (msgType == STNetDevMsgType.NMSG_DEV_CODE.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_DEV_CODE;
-                    } else if (msgType == STNetDevMsgType.NMSG_FILE_HEAD.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_FILE_HEAD;
-                    } else if (msgType == STNetDevMsgType.NMSG_DISCONNECT.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_DISCONNECT;
-                    } else if (msgType == STNetDevMsgType.NMSG_PLAY_END.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_PLAY_END;
-                    } else if (msgType == STNetDevMsgType.NMSG_KILL.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_KILL;
-                    } else if (msgType == STNetDevMsgType.NMSG_SWITCH_STREAM.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_SWITCH_STREAM;
-                    } else if (msgType == STNetDevMsgType.NMSG_DEV_ONLINE.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_DEV_ONLINE;
-                    } else if (msgType == STNetDevMsgType.NMSG_BUFFERING.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_BUFFERING;
-                    } else if (msgType == STNetDevMsgType.NMSG_PLAYING.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_PLAYING;
-                    } else if (msgType == STNetDevMsgType.NMSG_REG_ONLINE.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_REG_ONLINE;
-                    } else if (msgType == STNetDevMsgType.NMSG_REG_OFFLINE.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_REG_OFFLINE;
-                    } else if (msgType == STNetDevMsgType.NMSG_TASK_STOP.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_TASK_STOP;
-                    } else if (msgType == STNetDevMsgType.NMSG_YUV_DATA.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_YUV_DATA;
-                    } else if (msgType == STNetDevMsgType.NMSG_TRANS_DATA.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_TRANS_DATA;
-                    } else if (msgType == STNetDevMsgType.NMSG_TALK_BREAK.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_TALK_BREAK;
-                    } else if (msgType == STNetDevMsgType.NMSG_TALK_START.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_TALK_START;
-                    } else if (msgType == STNetDevMsgType.NMSG_TASK_COMPLTED.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_TASK_COMPLTED;
-                    } else if (msgType == STNetDevMsgType.NMSG_STATUS_NOTIFY.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_STATUS_NOTIFY;
-                    } else if (msgType == STNetDevMsgType.NMSG_TASK_FAILED.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_TASK_FAILED;
-                    } else if (msgType == STNetDevMsgType.NMSG_PROXY_MSG.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_PROXY_MSG;
-                    }
-
                     STLogUtils.d(TAG,"deviceMsgCallbackFun------>>>MSG_TYPE ENUM NAME = "+revMsgType.name());
                     // Each listener gets the same buffer array, dataLen and context unchanged; a
                     // listener that writes into the array changes what later listeners read.
@@ -271,65 +283,10 @@
         // Same locking as the device dispatch: listeners run under the list lock and the loop
         // walks a snapshot.
         synchronized (mStreamMsgListener) {
+            // Resolved once for all listeners, as in the device dispatch.
+            STNetDevMsgType revMsgType = resolveMsgType(msgType, STREAM_ONLY_MSG_TYPES);
             for (STNetStreamCallback callback : mStreamMsgListener) {
                 if (callback != null) {
-                    // Same ordered mapping as the device dispatch, plus NMSG_VIDEO_STATE_SUCCESS,
-                    // NMSG_VIDEO_STATE_FAILED and NMSG_FPS_INFO; this chain has no NMSG_PROXY_MSG
-                    // branch, so that code arrives here as NMSG_OTHER_MSG unless its value equals
-                    // one tested here.
-                    STNetDevMsgType revMsgType = STNetDevMsgType.NMSG_OTHER_MSG;
-                    if (msgType == STNetDevMsgType.NMSG_VIDEO_STREAM.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_VIDEO_STREAM;
-                    } else if (msgType == STNetDevMsgType.NMSG_JSON.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_JSON;
-                    } else if (msgType == STNetDevMsgType.NMSG_DEV_OFFLINE.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_DEV_OFFLINE;
-                    } else if (msgType == STNetDevMsgType.NMSG_DEV_CODE.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_DEV_CODE;
-                    } else if (msgType == STNetDevMsgType.NMSG_FILE_HEAD.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_FILE_HEAD;
-                    } else if (msgType == STNetDevMsgType.NMSG_DISCONNECT.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_DISCONNECT;
-                    } else if (msgType == STNetDevMsgType.NMSG_PLAY_END.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_PLAY_END;
-                    } else if (msgType == STNetDevMsgType.NMSG_KILL.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_KILL;
-                    } else if (msgType == STNetDevMsgType.NMSG_SWITCH_STREAM.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_SWITCH_STREAM;
-                    } else if (msgType == STNetDevMsgType.NMSG_DEV_ONLINE.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_DEV_ONLINE;
-                    } else if (msgType == STNetDevMsgType.NMSG_BUFFERING.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_BUFFERING;
-                    } else if (msgType == STNetDevMsgType.NMSG_PLAYING.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_PLAYING;
-                    } else if (msgType == STNetDevMsgType.NMSG_REG_ONLINE.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_REG_ONLINE;
-                    } else if (msgType == STNetDevMsgType.NMSG_REG_OFFLINE.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_REG_OFFLINE;
-                    } else if (msgType == STNetDevMsgType.NMSG_TASK_STOP.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_TASK_STOP;
-                    } else if (msgType == STNetDevMsgType.NMSG_YUV_DATA.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_YUV_DATA;
-                    } else if (msgType == STNetDevMsgType.NMSG_TRANS_DATA.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_TRANS_DATA;
-                    } else if (msgType == STNetDevMsgType.NMSG_TALK_BREAK.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_TALK_BREAK;
-                    } else if (msgType == STNetDevMsgType.NMSG_TALK_START.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_TALK_START;
-                    } else if (msgType == STNetDevMsgType.NMSG_TASK_COMPLTED.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_TASK_COMPLTED;
-                    } else if (msgType == STNetDevMsgType.NMSG_STATUS_NOTIFY.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_STATUS_NOTIFY;
-                    } else if (msgType == STNetDevMsgType.NMSG_TASK_FAILED.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_TASK_FAILED;
-                    } else if (msgType == STNetDevMsgType.NMSG_VIDEO_STATE_SUCCESS.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_VIDEO_STATE_SUCCESS;
-                    } else if (msgType == STNetDevMsgType.NMSG_VIDEO_STATE_FAILED.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_VIDEO_STATE_FAILED;
-                    } else if (msgType == STNetDevMsgType.NMSG_FPS_INFO.getValue()) {
-                        revMsgType = STNetDevMsgType.NMSG_FPS_INFO;
-                    }
-
                     if (null != callback) {
                         // Listeners get the raw buffer and length; the method returns nothing, so
                         // the caller gets no status from this dispatch.
